When a party location notification is malformed, the failure says too little and can do damage. A nested message of the wrong type surfaces as a bare ClassCastException that names no field. We want an IOException that names the field, its tag and both types.

On the write side, a missing partyId is noticed only after the message id is already on the stream. It should fail before anything is written. A null entry in referenceIds should be refused the same way, giving its position. The wrong-base-class error should read clearly and be an IllegalArgumentException. Valid messages must encode and decode as today.

I start with the read side, because that is where bad input comes from outside. Each of the three known tags calls reader.readMessage and casts the result straight to Identifier or GeoLocation. When the nested message is some other type, the cast throws ClassCastException. That exception can name the two classes, but it cannot say which field was being filled, and two of the three fields share the type Identifier.

The exception type is also wrong for the situation. mergeField deals with data coming off a stream, and readMessage sits in a method that reports stream trouble as IOException. A nested message of an unexpected type is bad input, not a programming slip in this class. A caller that treats IOException as a failed read probably lets a ClassCastException escape past that handling, so I want the mismatch to arrive as an IOException.

Tag 4 has a smaller flaw of its own. The list is created before the entry is read, so a failure on the very first reference leaves referenceIds as an empty list instead of null. Nobody should rely on a half-filled message, but it is easy to avoid: I read the entry into a local first, and only then create the list if needed and append. Entries still land in wire order, and the first successful one still creates the list.

Take an input whose tag 3 holds an Identifier. Under the present lines the cast to GeoLocation fails with ClassCastException and nothing mentions location. Under the new lines the text begins "PartyLocationNotification.location (tag 3) must be GeoLocation, but the stream holds" and ends with the class name of what arrived. That is enough to tell which field was being filled and what type arrived without a debugger.

I put the type check in one private generic method, readTypedField, instead of wrapping each cast in its own try and catch. Catching ClassCastException around the call would also swallow one thrown from inside readMessage and blame the wrong field for it. Testing the returned value with isInstance looks only at the value I was given. It takes the tag number and field name as arguments, so the three messages share one shape.

A null result needs a decision. A cast lets null through, so today a null from readMessage would simply be assigned or appended. I do not know of a case where the reader returns null, and I do not want to invent a rule for it here, so the new method lets null through as well. I also leave exceptions raised by readMessage alone: wrapping them would hide their type from anyone who tells an early end of stream from other failures.

On the write side the trouble is order. writeTo writes 31 under tag 1 and then calls writeFields, and only there is partyId compared with null. The comment above that check already admits that a failing call leaves tag 1 behind. If the caller catches the exception and keeps using the same stream, the next bytes follow the beginning of a message that was never finished, and the receiver probably misreads them.

For a notification with partyId null, the present lines put the message id on the stream and then throw MissingRequiredFieldException for partyId. With the new lines the same exception, built from the same two strings, is thrown before writeInt32 is reached, so the stream is left as it was. Only the moment of the failure changes, and existing handlers keep catching what they catch now.

Null references belong in the same check. The list is a public field, so anyone can put a null in it, and appendTo already allows for that when it prints. Each element is probably passed to writeMessage just as partyId is, and I expect a null to fail there, after the id and earlier fields have gone out. With a party set and a list of one identifier followed by a null, the new check throws MissingRequiredFieldException naming referenceIds[1] before any output. Whether writeMessage has some tolerance for null still has to be checked, but an entry without an identifier is no usable reference either way.

I considered dropping null entries quietly, or having isInitialized report false for them. Dropping them would send a list shorter than the one the caller built, which hides the mistake. Changing isInitialized would alter the answer for code that asks about readiness after decoding, and that goes beyond clearer failures. Reusing MissingRequiredFieldException with an indexed name keeps one exception type for everything that is absent, and the index matches the position in the printed list.

The check has to stay reachable from writeFields too. That method is protected and can be called without writeTo, so moving the test out completely would let a direct call pass a null partyId on. I therefore call checkFieldsBeforeWrite in both places. On the normal path it runs twice, which costs one extra null test and one extra pass over the references, and I accept that for a guarantee that does not depend on the route taken. In writeFields it stays below the early return for a foreign base class, so such a call still returns without writing or throwing.

The last message is the one for a base class that does not match. Today it reads as the class, then "does not extends", then the base, which is ungrammatical and also misleading, because the test is for equality and a real superclass is refused as well. The new text says where the message cannot be written and that only null or PartyLocationNotification itself is accepted. I make it an IllegalArgumentException since the argument is at fault; it is still a RuntimeException, so a handler for that type keeps working. This test stays ahead of the field check, so a call with both problems reports the base class first, as it does now.

There is a limit I leave in place. A nested identifier or location that lacks something it needs itself will probably still fail inside writeMessage, after the id is out. Checking nested messages in advance would mean walking each child on every write, and that is better settled for all messages together. The comments I touch therefore promise only what the check covers: partyId and null references. Nothing changes for existing consumers: the session manager passes partyId and location on to onSessionLoaded, and both remain public fields of the same types.

Tests should pin down both directions. On reading, a wrong nested type under each of tags 2, 3 and 4 should give an IOException containing the field name and tag, and a failed first tag 4 should leave referenceIds null. On writing, a null partyId and a list with a null at index 1 should each throw and leave the output empty, and a direct writeFields call should still refuse a null partyId. A foreign base passed to writeTo should give IllegalArgumentException. Finally, a complete notification with two references should produce the same bytes as before and decode with both in order.

@@ -1,8 +1,9 @@
 /*
  * Carries a required party identifier, an optional location and a list of reference identifiers as
- * message 31. mergeField fills one field per incoming tag and returns false for unknown tags.
- * writeTo writes the id under tag 1, then writeFields checks partyId and writes the fields in tag
- * order. appendTo renders the fields for logs under a filter, and toString uses it with everything
+ * message 31. mergeField fills one field per incoming tag and returns false for unknown tags. A
+ * nested message of the wrong type is reported as an IOException naming the field. writeTo checks
+ * partyId and referenceIds first, then writes the id under tag 1, and writeFields writes the fields
+ * in tag order. appendTo renders the fields for logs under a filter, and toString uses it with everything
  * and nulls shown.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 public class PartyLocationNotification extends ProtoMessage {
 
 	/**
-	 * Required. While it is null, isInitialized reports false and writeFields throws
-	 * MissingRequiredFieldException.
+	 * Required. While it is null, isInitialized reports false, and both writeTo and writeFields
+	 * throw MissingRequiredFieldException before they write anything.
 	 */
 	public Identifier partyId;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Created on the first tag-4 entry. A null list and an empty list both write nothing, so
-	 * either one decodes back as null.
+	 * either one decodes back as null. A null element cannot be written: writeTo and writeFields
+	 * throw MissingRequiredFieldException naming its position, before they write anything.
 	 */
 	public List<Identifier> referenceIds;
 
@@ -49,20 +51,23 @@
 		switch (tagNumber) {
 			case 2:
 				// A repeated tag 2 replaces the earlier identifier, so only the last one is kept.
-				partyId = (Identifier) reader
-						.readMessage(messageRegistry);
+				partyId = readTypedField(reader, messageRegistry,
+						Identifier.class, tagNumber, "partyId");
 				return true;
 			case 3:
-				location = (GeoLocation) reader
-						.readMessage(messageRegistry);
+				location = readTypedField(reader, messageRegistry,
+						GeoLocation.class, tagNumber, "location");
 				return true;
 			case 4:
 				// Tag 4 repeats: each occurrence appends one identifier in wire order.
+				// The entry is read before the list is created, so a failed first entry
+				// leaves referenceIds null.
+				final Identifier referenceId = readTypedField(reader, messageRegistry,
+						Identifier.class, tagNumber, "referenceIds");
 				if (referenceIds == null) {
 					referenceIds = new ArrayList<>();
 				}
-				referenceIds.add((Identifier) reader
-						.readMessage(messageRegistry));
+				referenceIds.add(referenceId);
 				return true;
 			default:
 				return false;
@@ -76,8 +81,14 @@
 		// Only null or this exact class is accepted as the declared base. Anything else throws
 		// before the id is written.
 		if (baseClass != null && !baseClass.equals(PartyLocationNotification.class)) {
-			throw new RuntimeException(getClass() + " does not extends " + baseClass);
-		}
+			throw new IllegalArgumentException(getClass().getName()
+					+ " cannot be written where " + baseClass.getName()
+					+ " is the declared base: only null or "
+					+ PartyLocationNotification.class.getName() + " is accepted");
+		}
+		// Checked before the id goes out, so a message with a missing value leaves the stream
+		// untouched.
+		checkFieldsBeforeWrite();
 		// message Id
 		codedOutputStream.writeInt32(1, 31);
 		writeFields(codedOutputStream, concreteTypes, baseClass);
@@ -93,11 +104,9 @@
 		if (baseClass != null) {
 			return;
 		}
-		// This check runs after writeTo has already written the message id. A failing call
-		// therefore leaves tag 1 on the stream before the exception.
-		if (partyId == null) {
-			throw new MissingRequiredFieldException("PartyLocationNotification", "partyId");
-		}
+		// writeTo has already made this check. It is repeated for direct calls, which do not
+		// pass through writeTo.
+		checkFieldsBeforeWrite();
 		codedOutputStream.writeMessage(2, concreteTypes,
 				concreteTypes && Identifier.hasDescriptor() ?
 						Identifier.class : null,
@@ -118,6 +127,47 @@
 						x);
 			}
 		}
+	}
+
+	/**
+	 * Throws MissingRequiredFieldException if partyId is null or referenceIds holds a null
+	 * element. A null element is named by its position, for example referenceIds[1]. The
+	 * contents of the nested messages are not checked here.
+	 */
+	private void checkFieldsBeforeWrite() throws IOException {
+		if (partyId == null) {
+			throw new MissingRequiredFieldException("PartyLocationNotification", "partyId");
+		}
+		if (referenceIds == null) {
+			return;
+		}
+		int index = 0;
+		for (final Identifier x : referenceIds) {
+			if (x == null) {
+				throw new MissingRequiredFieldException("PartyLocationNotification",
+						"referenceIds[" + index + "]");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Reads one nested message and checks its type. A message of another type is bad input, so
+	 * it is reported as an IOException that names the field, its tag and both types. A null
+	 * from the reader is passed on unchanged.
+	 */
+	private static <T> T readTypedField(final ProtoReader reader,
+			final MessageRegistry messageRegistry,
+			final Class<T> expectedType, final int tagNumber,
+			final String fieldName) throws IOException {
+		final Object value = reader.readMessage(messageRegistry);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IOException("PartyLocationNotification." + fieldName
+					+ " (tag " + tagNumber + ") must be "
+					+ expectedType.getSimpleName()
+					+ ", but the stream holds " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
 	}
 
 	@Override
@@ -207,7 +257,8 @@
 								result.append(", ");
 							}
 							// Null elements print as null instead of being skipped, so the printed
-							// count matches the list.
+							// count matches the list. Writing such a list fails, and the position
+							// in that error can be looked up in this output.
 							if (x == null) {
 								result.append("null");
 							} else {
